The stable-value filter for colour readings is hard-wired to accept a new value after it arrives twice in a row. For a sensor that flickers more, two matching readings are not enough, and some callers may want every reading to pass straight through. Allow the number of consecutive repeats to be chosen when the filter is created. Keep the current behaviour as the default.

Today `Estable.alimentar` keeps two ints, `salida` and `ultima`. The first reading is taken as the output. After that, the output changes only when `medida == ultima`, meaning the same value has come in twice in a row. The threshold of "twice" comes from comparing against a single previous reading, so there is no way to ask for three or four matching readings. A noisy colour sensor can easily give the same wrong value twice. The filter is built with the no-argument constructor, once per port, so any extra option has to leave that constructor behaving exactly as now.

I will add a constructor that takes the number of consecutive equal readings required, `veces`. The existing no-argument constructor delegates with 2. I considered keeping a short history array, the way `Distancia` does for its median, but only consecutive equality matters here. A counter `iguales` holds how many times in a row the current value has arrived, so an array is unnecessary. It resets to 1 on any new value and increases on a repeat. Once it reaches `veces`, the output switches. I cap the counter at `veces` so a sensor stuck on one value cannot make it grow without limit.

Equivalence with today at `veces` = 2 is the key property, and the examples in the existing comment pin it down. For input 10, 37, 10: the first 10 sets the output. 37 differs from `ultima`, so `iguales` becomes 1, which is below 2, and 10 is kept. The second 10 differs from 37, so again `iguales` becomes 1 and the output stays 10. The result is 10, 10, 10, as before. For 10, 37, 37: the second 37 equals `ultima`, `iguales` becomes 2, and the output switches. The result is 10, 10, 37, as before. With `veces` = 3, the input 10, 37, 37, 37 gives 10, 10, 10, 37. With `veces` = 1, every reading passes straight through.

Edge cases. The first reading after creation or `reiniciar` is still accepted at once, whatever `veces` is. Otherwise the filter would have nothing to show, and that matches the current first branch. `veces` below 1 makes no sense, so the constructor throws `IllegalArgumentException` rather than quietly clamping the value. `reiniciar` also clears `iguales`, although the first reading after a reset sets it to 1 anyway, so a stale count could not make the first repeat after a reset switch too early. The caveat that a real reading of `Integer.MIN_VALUE` counts as "nothing yet" does not change.

Tests should cover both sequences from the comment with the default constructor. They should also cover `veces` = 3, where two repeats do not switch and three do. With `veces` = 1, output should equal input. A zero or negative count should throw. After `reiniciar`, the next reading should be accepted immediately. The class Javadoc and the inline example comment need updating to say the number of repeats is configurable and defaults to two.

@@ -12,8 +12,9 @@
 
     /**
      * Una medida sola se ignora si no coincide con la anterior, y cambia de verdad
-     * si llega la misma dos veces seguidas: así un valor suelto no cuela, mientras
-     * que uno que se repite se actualiza.
+     * si llega la misma {@code veces} seguidas (dos por defecto): así un valor suelto
+     * no cuela, mientras que uno que se repite se actualiza. La primera medida tras
+     * crear o reiniciar el filtro se acepta siempre.
      */
     public static final class Estable {
 
@@ -23,12 +24,33 @@
          */
         private int salida  = Integer.MIN_VALUE;
         private int ultima  = Integer.MIN_VALUE;
+        /** Cuántas veces seguidas ha llegado {@link #ultima}, como mucho {@link #veces}. */
+        private int iguales = 0;
+        /** Medidas iguales seguidas que hacen falta para cambiar la salida. */
+        private final int veces;
+
+        public Estable() {
+            this(2);
+        }
+
+        /** @param veces medidas iguales seguidas para cambiar; 1 deja pasar todo. */
+        public Estable(int veces) {
+            if (veces < 1) throw new IllegalArgumentException("veces debe ser al menos 1: " + veces);
+            this.veces = veces;
+        }
 
         /** @return el número ya limpio por el que hay que pintar. */
         public int alimentar(int medida) {
-            // Input 10, 37, 10 gives 10, 10, 10. Input 10, 37, 37 gives 10, 10, 37.
-            if (salida == Integer.MIN_VALUE)   { salida = medida; ultima = medida; }
-            else if (medida == ultima)          salida = medida;
+            // With veces = 2: input 10, 37, 10 gives 10, 10, 10. Input 10, 37, 37 gives 10, 10, 37.
+            // With veces = 3: input 10, 37, 37, 37 gives 10, 10, 10, 37.
+            if (salida == Integer.MIN_VALUE) {
+                salida  = medida;
+                iguales = 1;
+            } else {
+                if (medida != ultima)    iguales = 1;
+                else if (iguales < veces) iguales++;
+                if (iguales >= veces)    salida = medida;
+            }
 
             ultima = medida;
             return salida;
@@ -36,6 +58,7 @@
 
         public void reiniciar() {
             salida = ultima = Integer.MIN_VALUE;
+            iguales = 0;
         }
     }
 
